A draggable layout can be pulled partly or entirely outside its parent. Nothing stops it at the edges, so a user can lose it off-screen and have no way to grab it again. An opt-in setting is wanted that keeps the view inside its parent's bounds while it is dragged. It should be off by default so current screens behave exactly as before.

On ACTION_MOVE, onTouchEvent takes the offset of the finger from the touch-down point (event.getX() - downX, event.getY() - downY). When both offsets are non-zero it adds them to getLeft/getRight/getTop/getBottom and passes the result to layout(). Nothing compares those new bounds with the parent. If a finger keeps going past an edge, the view follows it, and nothing pulls it back. A view that has slid fully off the parent cannot be touched again. For a floating panel that is the main risk of making it draggable.

I want a boolean field, keepInsideParent, that defaults to false, plus a public setter and getter. Callers can turn it on for the views that need it, and every existing use keeps free dragging. When the flag is on and getParent() is a View, I clamp the new left and top. The lower limit is 0 and the upper limit is the parent's width or height minus the view's own size. Then I rebuild right and bottom from the clamped left and top so the clamp itself never changes the size. Child bounds are already in the parent's coordinate space, so 0 to parent.getWidth() is the right range. The parent's padding is not taken into account.

An example: the parent is 500 wide, the view is 100 wide with getLeft() at 380, and a move gives moveX = 40. Today that yields l = 420 and r = 520, so 20 pixels hang off the right edge. With the flag on, maxLeft is 400, so l becomes 400 and r becomes 500. The vertical axis works the same way. Another case is a view wider than its parent. There parent.getWidth() - width is negative, so I wrap it in Math.max(0, …). The view then pins to the left or top edge instead of the clamp producing inverted limits.

Clamping has one side effect that the existing comment needs to mention. That comment says that after each shift the grab point is back under the finger. Once the view is held at an edge, that is no longer true: the finger keeps moving while the view stays put. Because the offsets are measured relative to the view, moveX stays positive until the finger returns to the original grab point. So the view stays at the edge until then and only afterwards follows again. I think that feels natural, and I will describe it in the comment rather than reset downX. The rule that both offsets must be non-zero is separate behaviour, and I leave it as it is. If getParent() is not a View, for example the root of a window, the clamp is skipped and nothing changes.

A test should check four things. With the flag off, the 380 + 40 case still lands at 420/520. With it on, the same case lands at 400/500. A view larger than its parent pins to 0. With whole-pixel offsets, the width and height after layout() always match those before it.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 public class DragLinearLayoutView extends LinearLayout {
@@ -15,6 +16,16 @@
     private float downX;
     private float downY;
     private long downTime;
+    // When true, dragging never moves the view past the edges of its parent
+    private boolean keepInsideParent;
+
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
+    }
+
+    public boolean isKeepInsideParent() {
+        return keepInsideParent;
+    }
 
     public DragLinearLayoutView(Context context) {
         super(context);
@@ -47,7 +58,8 @@
                 case MotionEvent.ACTION_MOVE:
                     // getX is relative to the view, so shifting by the offset puts the grab point
                     // back under the finger: down at x=20, a move to x=35 gives moveX=15, and
-                    // after the shift the finger is at x=20 inside the view again.
+                    // after the shift the finger is at x=20 inside the view again, unless the
+                    // shift is clamped to the parent (see below).
                     float moveX = event.getX() - downX;
                     float moveY = event.getY() - downY;
                     // Both offsets must be non-zero, so a move along one axis only (moveX=5,
@@ -57,6 +69,19 @@
                         int r = (int) (getRight() + moveX);
                         int t = (int) (getTop() + moveY);
                         int b = (int) (getBottom() + moveY);
+                        // Keep the view inside its parent; while held at an edge it only follows
+                        // again once the finger is back at the grab point.
+                        if (keepInsideParent && getParent() instanceof View) {
+                            View parent = (View) getParent();
+                            int width = r - l;
+                            int height = b - t;
+                            int maxLeft = Math.max(0, parent.getWidth() - width);
+                            int maxTop = Math.max(0, parent.getHeight() - height);
+                            l = Math.min(Math.max(l, 0), maxLeft);
+                            t = Math.min(Math.max(t, 0), maxTop);
+                            r = l + width;
+                            b = t + height;
+                        }
                         layout(l, t, r, b);
                     }
                     break;
